The paged pull-to-refresh list screen shows the same error view whether a refresh came back empty or failed outright. Only its visibility is ever changed, so the text and picture are whatever the layout was inflated with. A user cannot tell "there is nothing here yet" from "loading broke". Subclasses have no way to say what went wrong without digging into the views themselves. The empty state and the failed state should each show their own message by default. Screens should be able to supply their own text and picture for each state, including text based on the failure.

Today the activity treats its error view as a pure on/off switch. `showError` sets `errorView` to `VISIBLE` and nothing else, and its own comment says `errorText` is not touched. `hideErrorView` sets it back to `GONE`. `errorPic` and `errorText` are looked up in `onCreate` and exposed as protected fields, but the class itself never writes to them.

Two different situations both end in `showError()`. In `onRefreshSuccess`, an empty result restores the saved page and shows the error view when the adapter holds no rows. In `onRefreshFailed`, the saved page is restored and the error view is shown under the same condition, followed by an "Error" toast.

So an empty first load and a failed first load look identical on screen. Take a subclass whose `doRefresh` calls `onRefreshSuccess` with an empty list on a fresh screen. The adapter count is 0, so the error view appears with the layout's default text and picture. Now take the same screen with a network exception passed to `onRefreshFailed`. The adapter count is again 0, and the same view appears with the same content. The only difference is a short "Error" toast that disappears after a moment. Whatever the layout's text says is wrong for one of the two cases.

What I want is for the class to set the view's content every time it shows it, depending on which state it is in. It should come with sensible defaults, and each subclass should be able to change them cheaply.

A subclass could already reach into `errorText` itself. It would have to do that in its own success and failure paths, before or after calling the base callbacks. It would also have to duplicate the base class's "only when the adapter is empty" rule. That spreads the error view's logic across every screen, and this class exists to keep exactly that kind of bookkeeping in one place.

I prefer small protected hooks that the base class consults when it decides to show the view. `getEmptyText()` and `getEmptyImageRes()` serve the empty refresh. `getErrorText(Exception)` and `getErrorImageRes(Exception)` serve the failed one. The failure hooks take the exception because a screen may want to phrase a timeout differently from a server error. The empty hooks take nothing because an empty list carries no extra information.

The private `showError` turns into `showError(CharSequence text, int imageRes)`. It sets the text and the picture, then makes the view visible. It is private, so changing its signature cannot break any subclass.

The one subtle point is that the same `errorText` and `errorPic` views serve both states, one after the other. Suppose a subclass gives the failure state a custom picture but leaves the empty state at 0, meaning "no custom picture". If I only called `setImageResource` when the value was non-zero, a failure followed by an empty refresh would keep showing the failure picture. The same problem applies to text.

To avoid that, I capture what the layout was inflated with right after the `findViewById` calls in `onCreate`. That means `errorPic.getDrawable()` and `errorText.getText()`, kept in two private fields. `showError` then falls back to those whenever a hook returns null text or a 0 image. Each call fully determines the view's content, so nothing carries over from the previous state.

If the layout has no drawable on `errorPic`, the saved value is null. `setImageDrawable(null)` then reproduces exactly that empty state, which is right.

Using 0 as "no resource" is safe because Android never assigns 0 as a resource id. Using null for text also covers a likely override: a subclass returning `e.getMessage()`. That call often yields null, and it then falls back to the layout's text instead of blanking the label.

For the defaults I need one text per state that makes the difference obvious and tells the user what a tap does. The tap already retries: `errorView` has `this` as its click listener, and `onClick` posts `setRefreshing(true)`. So the empty default is "Nothing to show. Tap to refresh." and the failure default is "Loading failed. Tap to retry.". Both picture hooks default to 0, so the layout's picture stays unless a subclass chooses otherwise. I cannot name drawable resources I have not seen, and the layout's own picture is the safest default. The text literals follow the file's existing habit of inline strings, as in the "Error" and "Classic style" toasts.

With the new code, the empty first load from the earlier example shows "Nothing to show. Tap to refresh." with the layout picture. The failed first load with an exception shows "Loading failed. Tap to retry." with the layout picture, and the "Error" toast still fires as before.

Suppose a subclass overrides `getErrorImageRes` to return some drawable id and leaves the empty hook alone. A failure shows that drawable. A later empty refresh goes through `showError` with 0 and restores the saved layout drawable, not the failure one.

The conditions for showing the view do not change. An empty refresh with rows already present still shows nothing and keeps the rows. A failed refresh with rows on screen still reports only through the toast. Both paths still restore `mPage` from `mPageBeforeRefresh` exactly as they do now. I only swap the `showError()` call inside the existing `getItemCount() == 0` checks.

`hideErrorView` stays a plain visibility change. Content left behind in a hidden view does no harm, because the next `showError` overwrites it completely.

Comments need mending in three places. The class comment ends by saying the error view is only shown or hidden, which will no longer be true. The comment on `showError` about `errorText` not being touched has to go. The comment in `onRefreshSuccess` about when the error view appears should mention that it now carries the empty-state text. The new saved fields get a short doc comment saying why they exist. Each hook gets a doc comment stating its default and what null or 0 means.

The change needs one new import, `android.graphics.drawable.Drawable`, for the saved picture field. It goes before `android.os.Bundle` to keep the Android imports in order.

A test should pin down four things. First, an empty refresh into an empty adapter leaves the error view visible with the empty-state text. Second, a failed refresh into an empty adapter shows the failure text. Third, a failure followed by an empty refresh shows the empty text and the layout's original picture, not the failure content. Fourth, a hook returning null falls back to the text the layout was inflated with. The existing behaviour should also stay covered: rows present mean no error view in either path, and `mPage` is restored after both.

@@ -4,10 +4,12 @@
  * listeners. It always posts an initial setRefreshing(true). onRefresh resets the footer, hides
  * the error view and calls doRefresh with mPage at 1, and onLoadMore calls doLoadMore. Subclasses
  * report through the success and failure callbacks, which keep mPage, the adapter and the footer
- * in step; the error view is only shown or hidden.
+ * in step. The error view names the state it reports: an empty refresh and a failed refresh each
+ * show their own text and picture, which subclasses can replace through overridable hooks.
  */
 package com.prinetix.lib.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
      * nothing.
      */
     private int mPageBeforeRefresh;
+    /**
+     * Picture and text the error view is inflated with. They are put back whenever a hook returns
+     * 0 or null, so content set for one state never lingers into the other.
+     */
+    private Drawable defaultErrorPic;
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         errorView = findViewById(R.id.errorView);
         errorPic = findViewById(R.id.errorPic);
         errorText = findViewById(R.id.errorText);
+        // Remember the inflated content so showError can fall back to it.
+        defaultErrorPic = errorPic.getDrawable();
+        defaultErrorText = errorText.getText();
         // A tap on the error view retries the refresh through onClick.
         errorView.setOnClickListener(this);
         iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,9 +158,48 @@
         addHeadView();
     }
 
-    private void showError() {
-        // Only visibility changes here; errorText is not touched.
+    private void showError(CharSequence text, int imageRes) {
+        // The same views serve both the empty and the failed state, so their content is set on
+        // every call; a null text or a 0 image puts back what the layout was inflated with.
+        errorText.setText(text != null ? text : defaultErrorText);
+        if (imageRes != 0) {
+            errorPic.setImageResource(imageRes);
+        } else {
+            errorPic.setImageDrawable(defaultErrorPic);
+        }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown when a refresh returns no rows while the list is empty. Return null to keep the
+     * text the layout was inflated with.
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show. Tap to refresh.";
+    }
+
+    /**
+     * Picture shown when a refresh returns no rows while the list is empty. Return 0 to keep the
+     * picture the layout was inflated with.
+     */
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * Text shown when a refresh fails while the list is empty. Return null to keep the text the
+     * layout was inflated with.
+     */
+    protected CharSequence getErrorText(Exception e) {
+        return "Loading failed. Tap to retry.";
+    }
+
+    /**
+     * Picture shown when a refresh fails while the list is empty. Return 0 to keep the picture
+     * the layout was inflated with.
+     */
+    protected int getErrorImageRes(Exception e) {
+        return 0;
     }
 
     private void hideErrorView() {
@@ -160,11 +210,12 @@
         iRecyclerView.setRefreshing(false);
 
         // An empty refresh keeps the current rows and page number rather than clearing them, and
-        // does not rebuild the header. The error view appears only when nothing is listed.
+        // does not rebuild the header. The error view appears only when nothing is listed, and
+        // then carries the empty-state text and picture.
         if (ListUtils.isEmpty(result)) {
             mPage = mPageBeforeRefresh;
             if (mAdapter.getItemCount() == 0) {
-                showError();
+                showError(getEmptyText(), getEmptyImageRes());
             }
         } else {
             // Page 1 is now shown, so the next load-more asks for page 2.
@@ -180,9 +231,10 @@
         // The saved page is restored, so existing rows and paging stay consistent after the
         // failure.
         mPage = mPageBeforeRefresh;
-        // With rows on screen, only the toast reports the failure and the rows stay.
+        // With rows on screen, only the toast reports the failure and the rows stay. Otherwise
+        // the error view shows the failure text and picture.
         if (mAdapter.getItemCount() == 0) {
-            showError();
+            showError(getErrorText(e), getErrorImageRes(e));
         }
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
     }
